The create permanent conference screen forgets what the user entered whenever its view is rebuilt, for example after a rotation or when the system recreates the app. The recording choice goes back to the first option, the participant list returns to what the screen was opened with, and the typed title is not kept by anything here.

Please make the form come back as the user left it: title, all three option choices and invited participants. The external participants notice should return only if it was still unconfirmed. A freshly opened screen must behave as it does today.

The need shows in how onCreateView builds the form. It puts the signed-in user into memberList, then reads the argument map and calls loadMembers, and a little later sets recordingOptionIndex to 0. All of that happens every time the view is built, not only the first time the screen opens. A rotation therefore runs the same code as a fresh opening, and whatever the user did to the participant list or the recording choice in between has no influence on the result.

The three option indexes behave unevenly today. The contents and participant ones are static with a default of 1 and are not reset, so they survive a rotation by accident but fall back to 1 when the process is killed and recreated. The recording one is explicitly set to 0, so even a rotation loses it. The participant list is rebuilt from the arguments, so anyone invited afterwards disappears and anyone removed afterwards returns.

The title is the remaining piece. The create item follows the title through the text watcher, and nothing in onCreate or onDestroyView keeps the text. The platform normally restores the text of an edit field by itself, but this field lives in the list header layout, and a list view saves its own state without that of its children. So I expect the title is probably lost too, and I prefer to keep it explicitly. If the platform did restore it after all, it would be the same text.

Take a screen opened without arguments, which is how both tab screens create it. The user types "Weekly sync", sets recording to index 1 and invites two people, then rotates. Under the present lines the rebuilt view has recordingOptionIndex at 0 and memberList holding just the signed-in user, and most likely an empty title with the create item disabled. Under the new lines the title reads "Weekly sync", the index is 1 and memberList has three entries with the signed-in user first.

I gather the form into one small Bundle, formDraft, and give it three points of contact. onDestroyView captures it while the views are still bound, onSaveInstanceState writes it out, and onCreate reads it back. onCreateView then has a single question to ask: whether a draft exists. Keeping it as one bundle also means the in-memory path and the saved-state path share the same capture and restore code.

Reading the saved state directly in onCreateView would look simpler, but it misses a case. A fragment on the back stack may be recreated without its view being built, and a second rotation would then save nothing, because the draft was never picked up. Reading it in onCreate closes that gap. onSaveInstanceState captures live values only when mTitle is set, and otherwise passes on the draft it already holds. The binding class sets mTitle to null on unbind, so that check tells a live view from a destroyed one.

Another route would be to write the user's changes back into the arguments. I decide against it because the arguments describe how the screen was opened, and they have no slot for the title or the options. Making the recording index persist simply by not resetting it is also wrong: a new screen would then inherit the last recording choice, which today it does not. The reset therefore stays, and the draft overwrites it afterwards.

For the participants I save everyone except the entry that is the same object as ownMemberInfo. onCreateView already adds the signed-in user before anything else, so saving that entry as well would produce two. On restore I append the saved people straight to memberList and do not send them through loadMembers. They were filtered when they first entered the list, and loadMembers compares ids against ownMemberInfo, which is null if nobody is signed in after the process is recreated. Appending directly cannot fail on that.

When a draft exists the arguments are not consulted at all. This matters if the user opened the screen with two participants and then removed both: the draft holds an empty list, and that is the correct state to show. Merging the draft with the arguments would bring the removed people back, and would list the others twice.

Skipping the arguments also affects the external participants notice, since its flag is read in that same branch. Today a screen opened with the flag set shows the alert again on every rebuild, even after it has been confirmed. If I merely dropped it on restore, a rotation with the alert still open would swallow a notice the user never acknowledged. So I track whether the alert is waiting for confirmation: noticeOpen becomes true when it is shown and false in the confirm click. With the flag true, rotating before the tap gives the alert again, and rotating after it gives no alert. Since the alert is not cancelable, the confirm button is the only place that has to clear it.

Ordering inside onCreateView needs care in two spots. The title has to be set after the text watcher is attached, because the watcher is what enables the create item; set earlier, the user would see a filled title and a dead button. The option indexes have to be restored before the labels are read from the string arrays, otherwise the row would show option 0 while the request sends option 1. Restoring right after the title field is prepared, and just before recordingOptions is loaded, satisfies both.

The people go into the bundle as a serializable list. The arguments are fetched with getSerializable and hold lists of the same WebMemberInfo type, so this places no new demand on that class. I store a copy rather than memberList itself, so later changes to the live list do not alter a draft already taken. The title is saved untrimmed, since trimming belongs to sending and the user should see exactly what was typed.

A first opening is unaffected. formDraft is null in a new instance with no saved state, so the argument branch runs as before, the notice flag comes from the arguments, and recording starts at 0. The no-argument constructor and newInstance keep their signatures, so the screens that open this one need no change. What a user will notice is limited to a rebuilt view: the form returns filled in, and a confirmed notice stays away.

A test should recreate the activity with a title, recording index 1 and two invited people, and check the title, the label, the member order and that create is enabled. A second should recreate twice while the screen sits on the back stack without a view, which pins the hand-over in onCreate and onSaveInstanceState. Others should cover removing an argument participant before recreation, the notice both before and after confirmation, and a new instance opened after a finished one, which must start with recording at 0 and an empty title.

@@ -6,7 +6,8 @@
  * CreateConfRequestParam, then subscribes to the conference model through the presenter's
  * subscription field. onMembersChanged rebuilds the same list, refreshTexts reapplies labels, and
  * onDestroyView dismisses the progress dialog, unbinds the views and unsubscribes any pending
- * request.
+ * request. What the user entered is kept as a form draft when the view goes away, and a rebuilt
+ * view is filled from that draft instead of from the argument map.
  */
 package com.lansabex.meeting.outmeeting.view;
 
@@ -82,11 +83,25 @@
     /**
      * The option indexes are static, so they are shared by every instance; contents and
      * participant default to 1 and are never reset, so a choice carries into the next screen,
-     * while recordingOptionIndex is reset to 0 in each onCreateView.
+     * while recordingOptionIndex is reset to 0 in each onCreateView. Restoring a form draft
+     * overwrites all three.
      */
     public static int contentsManageOptionIndex = 1;
     public static int participantManageOptionIndex = 1;
     public static int recordingOptionIndex;
+    /**
+     * Key of the form draft inside the fragment's saved state.
+     */
+    private static final String STATE_FORM_DRAFT = "create_vmr_form_draft";
+    /**
+     * Keys of the single values inside the form draft.
+     */
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_RECORDING_OPTION = "recording_option";
+    private static final String DRAFT_CONTENTS_OPTION = "contents_option";
+    private static final String DRAFT_PARTICIPANT_OPTION = "participant_option";
+    private static final String DRAFT_MEMBERS = "members";
+    private static final String DRAFT_NOTICE_OPEN = "notice_open";
     public String[] contentsManageOptions;
     /**
      * These bound views live in the list header layout: ButterKnife binds them against headerView,
@@ -120,10 +135,19 @@
      */
     public boolean clickEnabled = true;
     /**
-     * Set from the arguments or by loadMembers when a notice-type member is found;
-     * showNoticeDialog consumes and clears it.
+     * Set from the arguments, from a form draft whose notice was not confirmed yet, or by
+     * loadMembers when a notice-type member is found; showNoticeDialog consumes and clears it.
      */
     public boolean hasNotice = false;
+    /**
+     * True from the moment the notice is shown until the user confirms it.
+     */
+    private boolean noticeOpen = false;
+    /**
+     * What the user had entered when the view was last destroyed or the state was last saved; null
+     * on a freshly opened screen.
+     */
+    private Bundle formDraft;
     public ExpandableListView participantList;
     public ParticipantListAdapter2 memberAdapter;
     /**
@@ -279,17 +303,19 @@
             ownMemberInfo.setUserType(zalCreateConfResponse.getEnumTypeCountGetScrollRange());
             memberList.add(ownMemberInfo);
         }
-        // Arguments are read after the signed-in user is added, so that user stays first in the
-        // list.
-        if (getArguments() != null) {
+        // The draft or the arguments are read after the signed-in user is added, so that user stays
+        // first in the list. A draft replaces the arguments, so removed members do not come back.
+        if (formDraft != null) {
+            restoreDraftMembers();
+        } else if (getArguments() != null) {
             Map<String, List<WebMemberInfo>> cachedMemberMap = (HashMap) getArguments().getSerializable(R$layoutkz.zzbGetVcCallInYn());
             hasNotice = getArguments().getBoolean(R$layoutkz.zzcGetBarcodeImagePath());
             Logger.d(ViewHelpers.newBuilder(R$layoutkz.describeContentsRun()).append(hasNotice).toString());
             loadMembers(cachedMemberMap);
         }
         presenter = new CreateVMRConfPresenterImpl(this);
-        // Recording choice always starts at option 0 on a new view, unlike the other two static
-        // indexes.
+        // Recording choice starts at option 0 on a new view, unlike the other two static indexes;
+        // only a form draft, applied further down, brings back an earlier choice.
         recordingOptionIndex = 0;
         mTitle.clearFocus();
         mTitle.addTextChangedListener(new TextWatcher() {
@@ -312,6 +338,11 @@
             }
         });
         GraphicUtil.installMouseClickHandler(mTitle);
+        // Runs after the TextWatcher is attached, so a restored title enables the create item, and
+        // before the option labels are set, so they show the restored choices.
+        if (formDraft != null) {
+            restoreDraftFields();
+        }
         recordingOptions = AppContext2.context.getResources().getStringArray(arrayForRecordingOption);
         mRecordText.setText(recordingOptions[recordingOptionIndex]);
         if (signInInfo != null) {
@@ -454,6 +485,10 @@
         Logger.i(ContentPageViewTypeAdapters$1.getAtndRspndNumRealmGet$mCompanyCode());
         setProgressVisible(false);
         hideKeyboard();
+        // The draft reads mTitle as well, so it is also taken before unbinding.
+        if (mTitle != null) {
+            formDraft = captureFormDraft();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -468,6 +503,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            formDraft = savedInstanceState.getBundle(STATE_FORM_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without bound views the last known draft is passed on unchanged.
+        if (mTitle != null) {
+            formDraft = captureFormDraft();
+        }
+        outState.putBundle(STATE_FORM_DRAFT, formDraft);
     }
 
     @Override
@@ -535,6 +585,8 @@
             builder.setPositiveButton(R.string.st_confirm, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Once confirmed, the notice is not repeated when the view is rebuilt.
+                    CreateVMRConfFragment.this.noticeOpen = false;
                     // A failure while dismissing is logged instead of thrown.
                     try {
                         dialog.dismiss();
@@ -550,7 +602,54 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
             hasNotice = false;
-        }
+            noticeOpen = true;
+        }
+    }
+
+    /**
+     * Collects everything the user can change on this screen. Reads mTitle, so it must run while
+     * views are bound.
+     */
+    private Bundle captureFormDraft() {
+        Bundle draft = new Bundle();
+        // Kept untrimmed, so the user gets back exactly what was typed.
+        draft.putString(DRAFT_TITLE, mTitle.getText().toString());
+        draft.putInt(DRAFT_RECORDING_OPTION, recordingOptionIndex);
+        draft.putInt(DRAFT_CONTENTS_OPTION, contentsManageOptionIndex);
+        draft.putInt(DRAFT_PARTICIPANT_OPTION, participantManageOptionIndex);
+        // The signed-in user is left out because onCreateView always adds that entry itself.
+        ArrayList<WebMemberInfo> invitedMembers = new ArrayList<>();
+        for (WebMemberInfo member : memberList) {
+            if (member != ownMemberInfo) {
+                invitedMembers.add(member);
+            }
+        }
+        draft.putSerializable(DRAFT_MEMBERS, invitedMembers);
+        draft.putBoolean(DRAFT_NOTICE_OPEN, noticeOpen);
+        return draft;
+    }
+
+    /**
+     * Appends the drafted members to memberList. They passed the filter of loadMembers when they
+     * were first added, so they are not filtered again.
+     */
+    private void restoreDraftMembers() {
+        List<WebMemberInfo> invitedMembers = (ArrayList) formDraft.getSerializable(DRAFT_MEMBERS);
+        if (invitedMembers != null) {
+            memberList.addAll(invitedMembers);
+        }
+        // A notice that was still waiting for confirmation is shown again.
+        hasNotice = formDraft.getBoolean(DRAFT_NOTICE_OPEN);
+    }
+
+    /**
+     * Puts the drafted title and option choices back; the caller sets the option labels afterwards.
+     */
+    private void restoreDraftFields() {
+        recordingOptionIndex = formDraft.getInt(DRAFT_RECORDING_OPTION);
+        contentsManageOptionIndex = formDraft.getInt(DRAFT_CONTENTS_OPTION);
+        participantManageOptionIndex = formDraft.getInt(DRAFT_PARTICIPANT_OPTION);
+        mTitle.setText(formDraft.getString(DRAFT_TITLE));
     }
 
     /**
